The internet-check thread does not reliably honour stop requests. If requestStop is called after the thread is started but before it gets going, the request is silently thrown away and the thread polls indefinitely. A stop that arrives during the start-up delay still lets the first internet check run. An interrupt during a wait is meant to act as a stop but only cuts the wait short and triggers another test. A stop, from any of these sources and at any time, should end the thread without any further connectivity check.

The thread has three ways of learning that it should finish: the volatile stopRequested field that requestStop sets, the engine's stopping field, and an exception during sleeping, which the comment at the end of waitMillis says "is treated like a stop". Reading run closely, only the engine's stopping field is honoured everywhere. The other two leak in different ways.

The first leak is at the top of run. It does `this.stopRequested = false;` right after the thread-start bookkeeping. A Thread cannot be started twice, and the field is already initialised to false. So this reset never helps. Its only effect is to erase a requestStop that happened between start() and the moment the new thread reaches that line. Whoever starts the thread and quickly decides to stop it, for example because the engine is being reconfigured, gets a thread that keeps polling until someone asks a second time. That race is real because start() can return before run begins.

The second leak is the start-up delay. run calls either `waitMillis(this.engine.randomBetween(200, 10000))` or `waitMillis(3000L)`, and throws the boolean away. It then calls `this.engine.checkInternet(true)` unconditionally. waitMillis already reports a stop by returning false, but nobody listens. A stop requested one second into the three-second delay therefore still produces one full internet check before the outer while condition finally notices stopRequested.

The third leak is the catch in waitMillis. An InterruptedException from sleep lands in `catch (Throwable e)` and the method returns false. The comment calls that a stop, and the inner loop comment says a false return "ends the inner loop so the outer loop can see the stop". But nothing is recorded. stopRequested is still false, and engine.stopping is whatever it was. So the outer loop condition passes and the thread goes straight back to testConnectivity, unless the recent-success shortcut applies. Then it sleeps again, and since sleep cleared the interrupt status when it threw, the thread carries on as if nothing happened. An interrupt, probably sent by shutdown code elsewhere, buys an extra test instead of an exit.

I want all three to converge on one rule: once a stop is asked for, stopRequested is true, stays true, and no further check is made.

For the reset, the fix is simply not to clear the field in run. I considered moving the reset into the constructors instead, but the field initialiser already does that. A stop issued before run begins is exactly the case that must survive, so any reset between construction and run is wrong. I replace the line with a short comment explaining why it is absent, so nobody puts it back.

For the start-up delay, I keep the result of the wait in a local and return from run before checkInternet(true) when it is false. I return rather than fall into the main loop, because the main loop's own condition would exit anyway. The only thing between the delay and that condition is the unwanted check. The return sits inside the existing try, and nothing after the loop needs to run, so behaviour on a normal exit is unchanged. I am not adding an extra read of stopRequested after a true return. waitMillis has just tested stopRequested and stopping after its last sleep, and delays from both branches are at least 200 ms, so at least one step always runs.

For the interrupt, I add a `catch (InterruptedException e)` ahead of the Throwable catch. It restores the interrupt status by calling interrupt() on the thread itself, so anything that later looks at the flag on this thread still sees it. After both catches, just before `return false`, I set stopRequested to true. I set it for any exception, not only interrupts, because the existing comment promises that any exception is treated like a stop, and the early returns inside the try never reach that line. This also removes a latent tight loop: a waitMillis that kept failing would otherwise send the outer loop back into testConnectivity with no pause at all. Since stopRequested only ever goes from false to true, setting it from the polling thread itself does not race with requestStop.

Two examples make the difference concrete. Take requestStop called immediately after start(), with randomInetCheckDelay off. Today run resets the flag and waits the full 3000 ms, that is 15 steps of 200 ms. It calls checkInternet(true), runs testConnectivity, and keeps cycling through pauses of 8000 ms indefinitely. With the new lines the flag survives, waitMillis returns false on its very first check, and run returns having made no network call. Now take an interrupt arriving in the middle of an 8000 ms pause while state is 0. Today the inner loop ends with false and the outer condition is still true. The 8 s recent-success skip needs state 2, so testConnectivity runs at once. Afterwards the thread waits out further pauses. With the new lines stopRequested is true when the outer condition is evaluated, so the loop ends and no test runs.

Some edge cases need checking. A wake request through inetCheckWake still makes waitMillis return true, so it is unaffected. The engine-null early return in waitMillis still returns false without touching stopRequested. The outer condition then dereferences engine, the resulting exception is swallowed by run's catch, and the thread ends as before. A delta under 200 still returns true at once, and the remainder-dropping arithmetic is untouched. Restoring the interrupt flag cannot disturb later work, because every path after an interrupted wait now leaves run without calling into the engine again.

Comments also have to stay truthful. The class header should say that a stop, even one before run begins or during the start-up delay, ends the thread without a further check. The stopRequested javadoc should say the field is never reset and is also set by an interrupted wait. The inner-loop comment can now honestly say that whatever made a wait return false also ends the outer loop.

A test should pin down three things. First, requestStop called between start() and run leads to no checkInternet or testConnectivity call at all. Second, requestStop during the start-up delay leads to no checkInternet(true). Third, interrupting the thread during a pause ends it with no further testConnectivity call, and with its interrupt status set when observed from inside the thread. Existing behaviour, such as the 8 s skip and the networkChangeState handling, should still pass unchanged.

@@ -2,8 +2,10 @@
  * Polls internet connectivity in the background for a PhoneCore engine. After a start-up delay it
  * runs checkInternet(true), then loops until a stop is requested or the engine is stopping: it
  * runs testConnectivity unless a recent success makes it redundant, stores the result in state,
- * then waits through up to ten pauses. The engine's inetCheckWake, stopping, lastInetOkTime and
- * networkChangeState fields are read and written across threads.
+ * then waits through up to ten pauses. A stop requested at any time, even before run begins or
+ * during the start-up delay, ends the thread without any further check. The engine's
+ * inetCheckWake, stopping, lastInetOkTime and networkChangeState fields are read and written
+ * across threads.
  */
 package quarivia;
 
@@ -12,6 +14,8 @@
     boolean immediate = false;
     /**
      * Volatile because requestStop is called from another thread while the loops below read it.
+     * It only ever goes from false to true: run does not reset it, so a stop requested between
+     * start() and the first line of run is not lost, and an interrupted wait sets it too.
      */
     volatile boolean stopRequested = false;
     /**
@@ -83,10 +87,18 @@
             }
             return true;
         }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt status for anything that checks it later on this thread.
+            interrupt();
+        }
         catch (Throwable e)
         {
         }
-        // An exception, such as an interrupt during sleep, is treated like a stop.
+        // An exception, such as an interrupt during sleep, is treated like a stop. Recording it
+        // in stopRequested lets the loops in run see it, instead of going straight on to the
+        // next test as if only the wait had ended.
+        this.stopRequested = true;
         return false;
     }
 
@@ -120,17 +132,23 @@
             this.engine.threadStarted("inetcheck");
             this.engine.threadCheckpoint("inetcheck1");
 
-            this.stopRequested = false;
+            // stopRequested is deliberately not reset here: a requestStop that lands after
+            // start() but before this line must still end the thread.
 
             // The pause is chosen once per run, either 8 s or a random value from 5 to 17 s.
             long pauseMs = 8000L;
             if (this.engine.randomInetCheckDelay) {
                 pauseMs = this.engine.randomBetween(5000, 17000);
             }
+            boolean keepGoing;
             if (this.engine.randomInetCheckDelay) {
-                waitMillis(this.engine.randomBetween(200, 10000));
+                keepGoing = waitMillis(this.engine.randomBetween(200, 10000));
             } else {
-                waitMillis(3000L);
+                keepGoing = waitMillis(3000L);
+            }
+            // A stop during the start-up delay ends the thread before the first check.
+            if (!keepGoing) {
+                return;
             }
 
             this.engine.checkInternet(true);
@@ -152,7 +170,9 @@
                 int loops = 0;
                 // Each pass waits one pause, and a busy engine adds ten more pauses. Example: with
                 // 8 s pauses and an idle engine, up to 80 s pass before the next test. A false
-                // return from a wait ends the inner loop so the outer loop can see the stop.
+                // return from a wait ends the inner loop so the outer loop can see the stop;
+                // whatever made the wait return false also ends the outer loop rather than
+                // letting it start another test.
                 while ((loops < 10) && (waitMillis(pauseMs)) && ((!this.engine.isBusy()) || (waitMillis(pauseMs * 10L))))
                 {
                     loops++;
